Reload the courier list when the user returns to the courier picker after a while.

At present the transfer screen only reloads couriers when the user taps refresh. If the app goes to the background on the courier picker and comes back minutes later, nothing here updates the list, so a task can be handed to a courier based on old data.

When the screen becomes visible again on the picker and the list is at least one minute old, it should reload by itself. Arriving on the picker or tapping refresh restarts that minute. Short absences and all other destinations must trigger no reload.

The only place where this activity calls viewModel.loadCourierList() is the click listener on refreshButton. The destination listener sets the title, stores selectedDestinationId and invalidates the menu, but it has no notion of how old the courier data is. Nothing in these places reacts to the activity becoming visible again either. A user who leaves the app on the courier picker and returns later therefore sees the earlier list until they think of tapping refresh.

That matters on this destination because the user picks a person to receive the tasks there. Who can take a transfer probably changes during a shift, so an old list can lead to a wrong choice. The other destinations do not offer the refresh button, and I see no reason to reload couriers behind them.

The activity already holds what it needs for the decision. selectedDestinationId says whether the picker is the current destination, and the view model has a load call that is evidently safe to trigger from the UI at any moment, since a tap does exactly that. The missing piece is a timestamp. I add courierListLoadedAt, which is set when the destination listener reports selectCourierFragment and again on every reload that goes through the activity.

The check belongs in onStart rather than onResume. onResume also runs after a short interruption that only pauses the activity, such as a permission prompt, while the list stays on screen. onStart runs when the activity becomes visible again after having been stopped, which is the situation I care about. A repeating timer would be the other option, but it would change the list under the user's finger while they are choosing, and it would cause network traffic that nobody asked for.

I measure the age of the list, not the length of the absence. Someone may look at the picker for five minutes, switch to another app for two seconds and come back. The absence is trivial, but the list is five minutes old, so a reload is justified. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A phone in a pocket is the typical case here, so uptimeMillis() would be wrong, as it stops during deep sleep.

Take an arrival on the picker when elapsedRealtime() is 100000. If the user leaves and returns at 130000, the present code makes no load call, and the new code makes none either, because the age of 30000 is below COURIER_LIST_MAX_AGE_MS, which is 60000. If the user returns at 400000 instead, the present code still does nothing. The new code computes an age of 300000, calls loadCourierList() once and stores 400000, so another quick switch at 410000 does not load again. The comparison is inclusive, so an age of exactly 60000 reloads.

On the first start selectedDestinationId is either still -1 or the destination that the listener has just reported. With -1 the condition fails. If the picker itself is restored after the activity is recreated, the listener has just stamped the current time, so the age is close to zero and there is no immediate reload. The cost is that a recreation restarts the minute even if the view model probably still holds the earlier list. In that case an automatic reload may come up to a minute late, which I accept rather than saving the timestamp in instance state.

Treating arrival as a fresh list assumes that the picker fragment requests couriers when it opens. That is probably so, but it has to be checked, including for a return to the picker from a later step. It also has to be checked that the fragment does not already reload in its own onStart or onResume, because then a return would issue two requests. If either assumption fails, the stamping rule or the place of the check has to be adjusted.

The click listener has to go through the same helper as onStart. If it kept calling the view model directly, a tap would leave the old timestamp in place, and a return a few seconds later would load the same data again. With reloadCourierList() both paths stamp the time and then make the same view model call, so the tap still loads immediately, regardless of age. The transfer task fragment and the finish fragment both start this activity with an ordinary Intent, and they need no new extra for this. I also extend the comment at the top of the file, since it describes how the screen behaves per destination.

A test should control the clock and count the calls to loadCourierList(). It should pin down no call at 59999 milliseconds after arrival, one call at 60000, and no call on another destination however long the absence lasts. A further case should tap refresh after 50 seconds and return 20 seconds later. Only the tap should load there, because the list is 20 seconds old at that point, although the arrival lies 70 seconds back.

@@ -4,12 +4,15 @@
  * mode, with the tasks also found in TASK_SELECTED_INTENT marked as selected. Otherwise it builds
  * a courier filter from the BUNDLE_DATA string. Each navigation change sets the toolbar title and
  * records the destination id, then rebuilds the menu so the refresh button appears only on the
- * courier picker. Back press asks for confirmation on the list and finish destinations, clears
+ * courier picker. When the activity becomes visible again on the courier picker and the courier
+ * list is at least a minute old, the list is reloaded without a tap on refresh.
+ * Back press asks for confirmation on the list and finish destinations, clears
  * filteredTasks when leaving the courier picker, and steps up the graph everywhere else.
  */
 package com.quavivik.services.driver.view.transfertask
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -41,6 +44,20 @@
    */
   private var selectedDestinationId: Int = -1
 
+  /**
+   * SystemClock.elapsedRealtime() of the last arrival on the courier picker or the last reload
+   * started here, whichever is later. Only meaningful while the courier picker is shown.
+   */
+  private var courierListLoadedAt: Long = 0L
+
+  private companion object {
+    /**
+     * Age in milliseconds from which the courier list is reloaded when the activity becomes
+     * visible again.
+     */
+    const val COURIER_LIST_MAX_AGE_MS = 60_000L
+  }
+
   override fun isPickUpActive(): Boolean = true
 
   /**
@@ -116,6 +133,10 @@
     navController?.addOnDestinationChangedListener { controller, destination, arguments ->
       supportActionBar?.title = getDestinationTitle(destination)
       selectedDestinationId = destination.id
+      // Arriving on the courier picker counts as having a fresh list.
+      if (destination.id == R.id.selectCourierFragment) {
+        courierListLoadedAt = SystemClock.elapsedRealtime()
+      }
       invalidateOptionsMenu()
     }
 
@@ -147,6 +168,33 @@
   }
 
   /**
+   * Runs when the activity becomes visible, but not after a mere pause. Only the courier picker
+   * reloads, and only if its list is old enough.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (selectedDestinationId == R.id.selectCourierFragment && isCourierListStale()) {
+      reloadCourierList()
+    }
+  }
+
+  /**
+   * elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+   */
+  private fun isCourierListStale(): Boolean {
+    val age = SystemClock.elapsedRealtime() - courierListLoadedAt
+    return age >= COURIER_LIST_MAX_AGE_MS
+  }
+
+  /**
+   * Shared by the refresh button and onStart, so that either reload restarts the age.
+   */
+  private fun reloadCourierList() {
+    courierListLoadedAt = SystemClock.elapsedRealtime()
+    viewModel.loadCourierList()
+  }
+
+  /**
    * Runs again on every invalidation, so the button reference and its click listener are replaced
    * each time. A click reloads the courier list.
    */
@@ -155,7 +203,7 @@
     val menuItemRefresh = menu.findItem(R.id.menuRefresh)
     refreshButton = menuItemRefresh.actionView?.findViewById(R.id.btnRefresh)
     refreshButton?.setOnClickListener {
-      viewModel.loadCourierList()
+      reloadCourierList()
     }
 
     refreshButton?.visibility = when (selectedDestinationId) {
